Each flow in the drawing pad tests stops after its first case. The submitted list is only ever checked with a single drawing in it, so nothing shows that rows open their own drawing or that deleting one row leaves the others alone. The retry test taps only one of the two error views. The permission test only feeds empty results, so a real grant or denial is never checked. I want these flows tested with more than one case. The submit-and-delete steps are repeated inline, so adding cases means copying them, and that should be avoided.

The first test draws, submits and deletes, but only ever with one drawing on the list. It submits once, resumes the list, taps row 0, and later deletes row 0 twice: once cancelling, once confirming. With one item in the list, row 0 is necessarily the submission, and deleting it necessarily empties the store. Neither check would notice if the list showed the same drawing on every row, or if the delete removed the wrong entry. The case that separates a correct list from a broken one needs at least two submissions.

Writing that case with today's code would mean copying the submit sequence a third and fourth time. The first test clicks `iv_submit`, waits for the "Drawing saved." dialog, presses `btn_second_row_action` and then reads `server.store.submissions.get(0)`. The colouring test does the same on the sheet. A fixed index 0 is also wrong once a second drawing exists. So I extract a `submit(Activity)` helper. It records the store size before the tap, submits, closes the dialog, asserts that exactly one entry was added, and returns the entry at the old size. That the store appends new submissions at the end is probably how the stub's list behaves. The "exactly one more" assertion is a small sharpening for both existing call sites.

In the first test the helper replaces the click-and-dialog lines, and `assertTrue(pad.isFinishing())` stays directly after it. The comment about type Drawing and drawingpadId 0 still sits right before the assertions it describes. For a fresh store the returned entry is the one at index 0, so `sub` holds the same submission as before. The colouring test gets the same substitution. I deliberately leave it without a finishing assertion, because that test never claimed the sheet closes and I don't want to assert behaviour it doesn't state.

The delete prompt is handled twice in the first test with the same three steps: tap `iv_delete` on the row, wait for the dialog with `message_delete_drawing`, and press one of the two row buttons. An `answerDeletePrompt(submitted, list, position, button)` helper expresses that once. Both existing uses move to it and keep their comments, which still say the same thing. The resume, the looper second and the size check around the cancel case are untouched.

The new test, `listsEverySubmissionAndDeletesOnlyTheChosenOne`, uses `drawAndSubmit`. That helper taps the list's toolbar, follows to a `DrawingPadActivity`, draws one stroke, submits it and checks that the pad finishes. It runs twice against the same list screen. I then assert that the two submissions have different `file` values, because otherwise the rows cannot be told apart by URL at all. After a manual resume, as the first test does, I wait until the adapter reports 2 items. The not-found panel must no longer be visible. I only assert that it is not `VISIBLE`, since I don't know whether the activity hides it as gone or invisible.

To tie rows to submissions I open each row through an `openedImageUrl` helper and read the `image_url` extra, the way the first test does for row 0. I don't know the list's order: the newest may come first or last. So I only require that the two URLs end in the two files in one of the two pairings. The submission not shown at row 0 is the one that must survive. For example, if the stub stores files a and b and row 0 opens ".../b", then `kept` is the submission with file a.

Deleting row 0 with the left-hand button and closing "Drawing deleted." must leave exactly one submission in the store, with the kept file. I compare `file` values rather than object identity, so the check does not depend on the stub keeping the same instances. Under today's code the equivalent step ends with an empty store and the not-found panel. Here the list has to shrink to 1, which I wait for because the reload is asynchronous. The remaining row must still open the kept drawing, and the panel must stay hidden.

The retry test builds two error views by resuming twice with the server stopped. It restarts the server, taps refresh on the older view, and checks that only that view is detached. The natural next step is to tap refresh on the newer one as well. With the server running again it must detach too, and the holder's child count must return to `before`. Because both reloads can now succeed, no new error view should replace them, and `assertNotFound` confirms the reload reached the server and found the empty list.

The permission test covers only the interrupted case: `handlePermissionResponse(1000, new int[0])` must report "rejected 1000" and return true. A real grant and a real denial are what a caller actually depends on, and neither is exercised. I first move the builder chain into a `storageHandler(activity, answers)` helper, which records "granted n" or "rejected n" into the given list, so the existing test and the new one build identical handlers.

For the new cases, the size of the results array matters. `forStoragePermission` may request one permission or several, and an array of the wrong length would test something no system would ever send. The Robolectric shadow exposes the last request's `permissions` array, so a `results` helper builds one result per requested permission, filled with the chosen value. That uses `Arrays.fill` and `PackageManager` constants, which need two imports.

The grant case requests 1001, feeds all `PERMISSION_GRANTED`, and expects the call to return true and `answers` to be exactly ["granted 1001"]. The denial case uses a second handler on the same list. It requests 1002 and first checks that 1002 reached the system, as the existing test does for 1000. It then feeds results whose first entry is `PERMISSION_DENIED` and the rest granted, and expects ["granted 1001", "rejected 1002"]. If storage maps to a single permission, the denial array is just one denied result. If it maps to two, the case also pins down that one refusal is enough to reject the whole request.

A second request works because handling the grant does not change the shadow application's permission state. The permission therefore still counts as not granted, and the second `request` goes to the system again, which the 1002 assertion confirms. I use fresh request codes per handler so that a mix-up between calls would show up as the wrong number in `answers`.

I considered asserting new pencil sizes or other colouring templates as well. Their expected widths and ids don't follow from anything the current assertions establish, so I leave them out rather than guess. Every new check builds on behaviour the existing tests already rely on: the dialog texts, the button ids, the `image_url` extra, the store's `submissions` and the not-found panel.

Nothing that already passes is loosened. The first test keeps every assertion, its cancel-then-confirm sequence and the final empty list. The colouring test keeps its type and id checks and gains the size check inside `submit`. The permission test still asserts request code 1000 and the single rejected answer.

@@ -10,6 +10,7 @@
 package com.learning.e_learning;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,7 @@
 import stubserver.StubApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +96,10 @@
 
         // One new stroke is drawn so that there is something to submit.
         stroke(canvas);
-        click(pad.findViewById(R.id.iv_submit));
-        click(waitForMessageDialog("Drawing saved.").findViewById(R.id.btn_second_row_action));
+        Store.Submission sub = submit(pad);
         assertTrue(pad.isFinishing());
         // A free drawing is stored with type Drawing and drawingpadId 0, since no template was
         // chosen.
-        Store.Submission sub = server.store.submissions.get(0);
         assertEquals("Drawing", sub.type);
         assertEquals(0, sub.drawingpadId);
 
@@ -127,18 +128,16 @@
         assertEquals(1, downloads.list().length);
         assertTrue(image.isFinishing());
 
-        click(row(list, 0).findViewById(R.id.iv_delete));
         // The right-hand button of the delete prompt keeps the drawing. Resuming reloads the list,
         // and a second of looper time shows the store still holds the submission.
-        click(waitForMessageDialog(submitted.getString(R.string.message_delete_drawing)).findViewById(R.id.btn_first_row_right_action));
+        answerDeletePrompt(submitted, list, 0, R.id.btn_first_row_right_action);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(submitted);
         runLooperFor(1000);
         assertEquals(1, server.store.submissions.size());
 
-        click(row(list, 0).findViewById(R.id.iv_delete));
         // The left-hand button confirms the delete. After the server removes the drawing, the list
         // is empty and shows the not-found panel again.
-        click(waitForMessageDialog(submitted.getString(R.string.message_delete_drawing)).findViewById(R.id.btn_first_row_left_action));
+        answerDeletePrompt(submitted, list, 0, R.id.btn_first_row_left_action);
         click(waitForMessageDialog("Drawing deleted.").findViewById(R.id.btn_second_row_action));
         assertTrue(server.store.submissions.isEmpty());
         assertNotFound(submitted);
@@ -165,9 +164,7 @@
         // Colour row 9 is picked before the first stroke, so that stroke's paint must carry this
         // colour.
         assertEquals(0xFF009A41, drawn(canvas).getDrawnPathPaint(0).getColor());
-        click(sheet.findViewById(R.id.iv_submit));
-        click(waitForMessageDialog("Drawing saved.").findViewById(R.id.btn_second_row_action));
-        Store.Submission sub = server.store.submissions.get(0);
+        Store.Submission sub = submit(sheet);
         assertEquals("Coloring", sub.type);
         // A colouring is stored with type Coloring and the id of the chosen template, 4.
         assertEquals(4, sub.drawingpadId);
@@ -183,6 +180,42 @@
     }
 
     @Test
+    public void listsEverySubmissionAndDeletesOnlyTheChosenOne() throws Exception {
+        SubmittedDrawingPadActivity submitted = openDrawingSheets();
+        // Two free drawings are submitted one after the other from the same list screen.
+        Store.Submission first = drawAndSubmit(submitted);
+        Store.Submission second = drawAndSubmit(submitted);
+        // Every submission gets its own stored file, so the rows can be told apart by URL.
+        assertNotEquals(first.file, second.file);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(submitted);
+        RecyclerView list = submitted.findViewById(R.id.rv_submitted_drawing_pad);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // With rows to show, the not-found panel from the empty start is no longer shown.
+        assertNotEquals(View.VISIBLE, submitted.findViewById(R.id.cl_data_not_available).getVisibility());
+
+        // Each row opens its own drawing. The list order is not fixed here, only that the two rows
+        // together cover both submissions.
+        String top = openedImageUrl(submitted, list, 0);
+        String bottom = openedImageUrl(submitted, list, 1);
+        assertTrue(top.endsWith("/" + first.file) && bottom.endsWith("/" + second.file)
+                || top.endsWith("/" + second.file) && bottom.endsWith("/" + first.file));
+        Store.Submission kept = top.endsWith("/" + first.file) ? second : first;
+
+        // Deleting row 0 must remove only the drawing that row opens.
+        answerDeletePrompt(submitted, list, 0, R.id.btn_first_row_left_action);
+        click(waitForMessageDialog("Drawing deleted.").findViewById(R.id.btn_second_row_action));
+        assertEquals(1, server.store.submissions.size());
+        assertEquals(kept.file, server.store.submissions.get(0).file);
+
+        // The list shrinks to the remaining drawing, which its only row still opens, and the
+        // not-found panel stays hidden.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(openedImageUrl(submitted, list, 0).endsWith("/" + kept.file));
+        assertNotEquals(View.VISIBLE, submitted.findViewById(R.id.cl_data_not_available).getVisibility());
+    }
+
+    @Test
     public void retryRemovesTheErrorItWasTappedOn() throws Exception {
         SubmittedDrawingPadActivity submitted = openDrawingSheets();
         // With the server stopped, each manual onResume fails its load and adds one error view to
@@ -204,14 +237,127 @@
         // Retry removes only the error view it was tapped on, and the newer one stays attached.
         assertNull(older.getParent());
         assertSame(holder, newer.getParent());
+
+        // Retrying the remaining error view removes it as well. With the server back, neither
+        // reload adds a new error view, so the holder is as it was before either load failed, and
+        // the reload finds the list still empty.
+        click(newer.findViewById(R.id.txt_refresh));
+        assertNull(newer.getParent());
+        assertEquals(before, holder.getChildCount());
+        assertNotFound(submitted);
     }
 
     @Test
     public void interruptedPermissionRequestIsNotAGrant() throws Exception {
         DrawingPadTypeActivity type = openDrawingPad();
         List<String> answers = new ArrayList<>();
-        PermissionHandler handler = PermissionHandlerBuilder.newBuilder()
-                .with(type)
+        PermissionHandler handler = storageHandler(type, answers);
+        // Request code 1000 must reach the system permission request unchanged.
+        handler.request(1000);
+        assertEquals(1000, shadowOf(type).getLastRequestedPermission().requestCode);
+        // Empty grant results, as when the request is interrupted, are reported once as rejected,
+        // and the call still returns true.
+        assertTrue(handler.handlePermissionResponse(1000, new int[0]));
+        assertEquals(Collections.singletonList("rejected 1000"), answers);
+    }
+
+    @Test
+    public void permissionResultsAreReportedUnderTheirRequestCode() throws Exception {
+        DrawingPadTypeActivity type = openDrawingPad();
+        List<String> answers = new ArrayList<>();
+
+        PermissionHandler granting = storageHandler(type, answers);
+        granting.request(1001);
+        // Every requested permission granted is reported once as a grant under its request code.
+        assertTrue(granting.handlePermissionResponse(1001, results(type, PackageManager.PERMISSION_GRANTED)));
+        assertEquals(Collections.singletonList("granted 1001"), answers);
+
+        PermissionHandler denying = storageHandler(type, answers);
+        denying.request(1002);
+        assertEquals(1002, shadowOf(type).getLastRequestedPermission().requestCode);
+        // One denial among the results rejects the whole request. It is reported once under its
+        // own request code, and the earlier grant is not repeated.
+        int[] denied = results(type, PackageManager.PERMISSION_GRANTED);
+        denied[0] = PackageManager.PERMISSION_DENIED;
+        assertTrue(denying.handlePermissionResponse(1002, denied));
+        assertEquals(Arrays.asList("granted 1001", "rejected 1002"), answers);
+    }
+
+    /** The drawing sheet's submitted drawings, none yet. */
+    private SubmittedDrawingPadActivity openDrawingSheets() throws Exception {
+        DrawingPadTypeActivity type = openDrawingPad();
+        click(type.findViewById(R.id.txt_drawing_sheet));
+        SubmittedDrawingPadActivity submitted = follow(type, SubmittedDrawingPadActivity.class);
+        assertNotFound(submitted);
+        return submitted;
+    }
+
+    private DrawingPadTypeActivity openDrawingPad() throws Exception {
+        storeSession();
+        HomeActivity home = start(HomeActivity.class);
+        // Home tile 3 opens the drawing pad type screen.
+        click(row(home.findViewById(R.id.rv_home_items), 3).findViewById(R.id.tv_home_title));
+        return follow(home, DrawingPadTypeActivity.class);
+    }
+
+    private void assertNotFound(Activity activity) {
+        // The not-available panel is shown only after the load finishes, so the test waits for it
+        // before checking its message.
+        waitUntil(() -> activity.findViewById(R.id.cl_data_not_available).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.txt_drawing_pad_not_found),
+                ((TextView) activity.findViewById(R.id.txt_data_not_available)).getText().toString());
+    }
+
+    private ShadowCanvas drawn(View view) {
+        // The bitmap's size doesn't matter; view.draw runs onDraw, and the shadow canvas records
+        // each drawPath call with its paint.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Submits what is on the given pad or colouring sheet, closes the "Drawing saved." dialog and
+     * returns the one submission the stub server received for it.
+     */
+    private Store.Submission submit(Activity screen) throws Exception {
+        int before = server.store.submissions.size();
+        click(screen.findViewById(R.id.iv_submit));
+        click(waitForMessageDialog("Drawing saved.").findViewById(R.id.btn_second_row_action));
+        // Each submit adds exactly one entry, after those already stored.
+        assertEquals(before + 1, server.store.submissions.size());
+        return server.store.submissions.get(before);
+    }
+
+    /** Opens a fresh pad from the submitted list, draws one stroke and submits it. */
+    private Store.Submission drawAndSubmit(SubmittedDrawingPadActivity submitted) throws Exception {
+        click(submitted.findViewById(R.id.iv_toolbar));
+        DrawingPadActivity pad = follow(submitted, DrawingPadActivity.class);
+        stroke(pad.findViewById(R.id.canvas_drawing));
+        Store.Submission sub = submit(pad);
+        assertTrue(pad.isFinishing());
+        return sub;
+    }
+
+    /** Taps the delete icon on the given row and answers the prompt with the given button. */
+    private void answerDeletePrompt(SubmittedDrawingPadActivity submitted, RecyclerView list, int position,
+            int button) throws Exception {
+        click(row(list, position).findViewById(R.id.iv_delete));
+        click(waitForMessageDialog(submitted.getString(R.string.message_delete_drawing)).findViewById(button));
+    }
+
+    /** Taps the given row and returns the image URL the image screen was opened with. */
+    private String openedImageUrl(SubmittedDrawingPadActivity submitted, RecyclerView list, int position)
+            throws Exception {
+        click(row(list, position));
+        DrawingPadImageActivity image = follow(submitted, DrawingPadImageActivity.class);
+        return image.getIntent().getStringExtra("image_url");
+    }
+
+    /** A storage permission handler that records each answer with its request code. */
+    private PermissionHandler storageHandler(Activity activity, List<String> answers) {
+        return PermissionHandlerBuilder.newBuilder()
+                .with(activity)
                 .forStoragePermission()
                 .noMorePermission()
                 .listenWith(new OnPermissionResponseCallback() {
@@ -225,47 +371,14 @@
                         answers.add("rejected " + responseCode);
                     }
                 })
-                .fromActivity(type)
+                .fromActivity(activity)
                 .build();
-        // Request code 1000 must reach the system permission request unchanged.
-        handler.request(1000);
-        assertEquals(1000, shadowOf(type).getLastRequestedPermission().requestCode);
-        // Empty grant results, as when the request is interrupted, are reported once as rejected,
-        // and the call still returns true.
-        assertTrue(handler.handlePermissionResponse(1000, new int[0]));
-        assertEquals(Collections.singletonList("rejected 1000"), answers);
-    }
-
-    /** The drawing sheet's submitted drawings, none yet. */
-    private SubmittedDrawingPadActivity openDrawingSheets() throws Exception {
-        DrawingPadTypeActivity type = openDrawingPad();
-        click(type.findViewById(R.id.txt_drawing_sheet));
-        SubmittedDrawingPadActivity submitted = follow(type, SubmittedDrawingPadActivity.class);
-        assertNotFound(submitted);
-        return submitted;
-    }
-
-    private DrawingPadTypeActivity openDrawingPad() throws Exception {
-        storeSession();
-        HomeActivity home = start(HomeActivity.class);
-        // Home tile 3 opens the drawing pad type screen.
-        click(row(home.findViewById(R.id.rv_home_items), 3).findViewById(R.id.tv_home_title));
-        return follow(home, DrawingPadTypeActivity.class);
-    }
-
-    private void assertNotFound(Activity activity) {
-        // The not-available panel is shown only after the load finishes, so the test waits for it
-        // before checking its message.
-        waitUntil(() -> activity.findViewById(R.id.cl_data_not_available).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.txt_drawing_pad_not_found),
-                ((TextView) activity.findViewById(R.id.txt_data_not_available)).getText().toString());
-    }
-
-    private ShadowCanvas drawn(View view) {
-        // The bitmap's size doesn't matter; view.draw runs onDraw, and the shadow canvas records
-        // each drawPath call with its paint.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        return shadowOf(canvas);
+    }
+
+    /** One result per permission in the latest system request, all set to the given value. */
+    private int[] results(Activity activity, int value) {
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().permissions.length];
+        Arrays.fill(results, value);
+        return results;
     }
 }
